The bill, lease and notice screen tests can settle on the wrong fragment. Opening a screen while another of the same class is on top quietly hands back null instead of failing, and the second lease check can accept the first lease still being displayed. The tests should go on only with the exact screen meant, so that a navigation fault fails where it happens.

The wait in open goes through current, which is given only fragment.getClass() and a lambda. The lambda checks that the fragment passed in has a view and that loaded holds, but nothing in the wait requires that instance to be the one on top. Identity is compared only afterwards, and a mismatch turns into null. That is a weak signal: a caller that ignores the return value, as some probably do, carries on as though its screen were showing.

Take a started fragment A with a view and its data loaded, while another instance B of the same class is current. Today the class check passes, current returns B, the comparison with A is false, and open returns null without complaint. It also gives up too early, since A might become current a moment later. With the identity check inside the polled condition, the wait continues while B is on top and ends when A takes over. If A never does, until runs out and should fail the test at that point, because it presumably asserts its condition at the end. In the ordinary case, where A is current and loaded, open still returns A.

The lease test has the same weakness from the other side. It calls popBackStack and clicks row 1 straight away, then waits for any LeaseInfoFragment whose totalDayView has text. The comment treats that text as the load signal, which is sound only for a freshly opened lease. Suppose the first lease is still current and its totalDayView reads 200: the wait is satisfied, ended is the first lease, and the assertion compares 200 with 364. The message then points at the day count when the real trouble is navigation. If the first lease also read 364, the check would pass without looking at the ended lease at all. The row lookup probably idles the looper, which may hide this most of the time, but it is no statement about which screen is on top.

I want one wait that takes an instance, used both when a screen is started and when the test comes back to the list. Throwing from open on a mismatch would be smaller, but it would still abandon the wait too soon and would do nothing for the return to the list. Tightening current itself does not work, because its other callers ask for a fragment created by a click and have no instance to pass. For the second lease I therefore keep current and also exclude the first lease explicitly.

On the way back, the list's dataList should hold two entries before row 1 is clicked; I keep the null guard in case the list reloads on return, which still has to be checked. The 364 assertion stays as it is and now speaks only about a lease other than the first. The comment describing the null result has to go, since open no longer has one.

@@ -108,9 +108,18 @@
 
     <T extends QMUIFragment> T open(T fragment, BooleanSupplier loaded) {
         activity.startFragment(fragment);
-        // Yields the started instance only if it is the one now current; another fragment of the
-        // same class on top gives null.
-        return current(fragment.getClass(), () -> fragment.getView() != null && loaded.getAsBoolean()) == fragment ? fragment : null;
+        return shown(fragment, loaded);
+    }
+
+    /**
+     * Waits until this very instance is the current fragment, has its view and is loaded. Another
+     * fragment of the same class on top does not count, so a wrong screen fails the wait.
+     */
+    <T extends QMUIFragment> T shown(T fragment, BooleanSupplier loaded) {
+        until(() -> activity.getCurrentFragment() == fragment
+                && fragment.getView() != null
+                && loaded.getAsBoolean());
+        return fragment;
     }
 
     static View row(RecyclerView list, int position) {
@@ -278,10 +287,14 @@
         assertEquals(View.VISIBLE, renter.findViewById(R.id.iv_identity1).getVisibility());
         // the ended lease counts its days from start to quit
         activity.popBackStack();
+        // The list has to be on top again before its second row is clicked.
+        shown(list, () -> list.dataList != null && list.dataList.size() == 2);
         row(list.mList, 1).performClick();
         // totalDayView is empty until that lease loads, so its length is the load signal; 364 days
-        // here.
-        LeaseInfoFragment ended = current(LeaseInfoFragment.class, () -> ((LeaseInfoFragment) activity.getCurrentFragment()).totalDayView.length() > 0);
+        // here. The first lease is of the same class and already loaded, so it is ruled out by
+        // instance.
+        LeaseInfoFragment ended = current(LeaseInfoFragment.class, () -> activity.getCurrentFragment() != lease
+                && ((LeaseInfoFragment) activity.getCurrentFragment()).totalDayView.length() > 0);
         assertEquals("364", ended.totalDayView.getText().toString());
     }
 
